The orb in the fan inventory shows the player's experience level and nothing about how far along that level they are. A player who has just reached level 12 and one about to reach 13 see the same orb, in both the creative and the survival layout. Show the progress toward the next level around the orb in both layouts. It should start empty at the top and fill clockwise, with its leading end easy to spot. The orb, its level number and the rest of the fan should stay where they are.

Both layouts end their main part by drawing the orb with v.player.experienceLevel as its only piece of player state. That is a whole number, so the orb cannot tell the start of a level from its end. With level 12 and a quarter of the way to 13, the call receives 12; at level 12 and nine tenths it still receives 12. The value that separates the two cases is experienceProgress, which the platform's player class keeps next to experienceLevel as a share from 0 to 1. Nothing in the two drawing spots reads it.

I want a thin ring around the orb rather than a bar or a percentage. The fan is built from arcs and discs about one centre, and the orb sits at that centre, so a ring belongs to the shape already there and needs no new position. A percentage would compete with the level number, and a straight bar would need its own space along the bottom of the screen.

The tempting shortcut is to teach InvUiArt.orb to take the progress. I decide against it because that method has another caller: ProgressionFrame draws an orb through it with its own xpLevel, and it takes the centre and radius from FanUi. A changed signature would break that call. A separate helper in FanUi leaves ProgressionFrame exactly as it is, without a ring, which is right for a frame that passes only a level there.

For the size, the orb radius is 36 and the wheel radius is 97, so there is open room between them. I put the track from 40 to 43, which leaves a gap of 4 around the orb so the two read as separate things. Thin rims of 0.75 take it from 39.25 to 43.75, and the bright disc at the leading end, radius 2.5 on the track's middle radius of 41.5, reaches 44. With the centre 60 from the left edge and 65 from the bottom, everything stays on screen. The layouts' reserved areas and click tests around the orb are probably generous enough to cover 44, but I still have to check that.

Two angle conventions meet here. The arc calls take radians measured clockwise from straight up, so the fill simply runs from 0 to a full turn times the progress. The px and py helpers take degrees counter-clockwise from the right, so the tip has to be placed at 90 minus 360 times the progress. At a progress of 0.25 the fill covers a quarter turn, the tip angle is 0, and the tip lands at x 101.5 on the orb's own row, directly to the right. At 0.5 the tip angle is minus 90 and it sits 41.5 below the centre.

At zero progress I draw only the empty track, with no fill and no tip, so a fresh level looks empty instead of showing a stray dot. I clamp the share to 0 and 1 so that an odd value cannot wind the fill past a full turn or backwards. The fill's segment count follows its share of 120, giving 30 at a quarter, with a floor of one so that a tiny positive progress still yields a valid arc.

The ring goes down before the orb in both layouts, inside the same MAIN part, so it follows whatever that part does to its contents, and any soft edge the orb art may have lies over the ring. The helper flushes its geometry at the end, as the neighbouring shape helper does, which keeps it from mixing with the orb's own drawing.

There is little here for a plain unit test, since the result is pixels. What is worth pinning is the tip position at 0.25, 0.5 and 0.75, which should be right, below and left of the centre, and the absence of a tip at 0. By eye I would compare both layouts at the same progress, because the ring must look identical in each.

@@ -16,7 +16,8 @@
 
 /**
  * Geometry and ornament of the orb-fan layout: a quarter-circle wedge around an orb in the lower-left
- * corner, the tab wheel, the polar-to-screen math, and its creative and survival layouts.
+ * corner, the experience ring around that orb, the tab wheel, the polar-to-screen math, and its
+ * creative and survival layouts.
  */
 public final class FanUi {
 
@@ -26,6 +27,9 @@
     /** Orb centre offset from the left and bottom edges, and the orb radius. */
     static final int OX = 60, OY = 65;
     static final float ORB = 36f;
+    /** Inner and outer radius of the experience ring's track. With its rims and tip the ring reaches
+     * out to ORB + 8. */
+    private static final float XP_IN = ORB + 4f, XP_OUT = ORB + 7f;
     /** Radius of the wheel the tabs ride on. */
     static final float WHEEL = 97f;
     /** Radial spacing between the creative slot arcs. */
@@ -84,6 +88,32 @@
         GuiShapes.arc(g, OX, cy, WHEEL - 14, WHEEL + 14, 0, QUARTER, 120, 0xFF0A1C2F);
         GuiShapes.arc(g, OX, cy, WHEEL + 14, WHEEL + 14.75f, 0, QUARTER, 120, 0xFF1C6E8C);
         GuiShapes.arc(g, OX, cy, WHEEL - 14.75f, WHEEL - 14, 0, QUARTER, 120, 0xFF1C6E8C);
+        Draw.endGeom(g);
+    }
+
+    /** The experience ring: a dark track all the way round the orb, filled clockwise from the top.
+     * {@code progress} is the share (0..1) of the current level already earned. */
+    static void xpRing(GuiGraphics g, int cy, float progress) {
+        double full = 4 * QUARTER;
+        float done = Math.max(0f, Math.min(1f, progress));
+
+        // the empty track with a thin rim on each side
+        GuiShapes.arc(g, OX, cy, XP_IN, XP_OUT, 0, full, 120, 0xFF0A1C2F);
+        GuiShapes.arc(g, OX, cy, XP_OUT, XP_OUT + 0.75f, 0, full, 120, 0xFF1C6E8C);
+        GuiShapes.arc(g, OX, cy, XP_IN - 0.75f, XP_IN, 0, full, 120, 0xFF1C6E8C);
+
+        // A level that has only just begun shows the bare track, without a tip.
+        if (done > 0f) {
+            // The segment count follows the filled share, but a sliver still needs one segment.
+            int segments = Math.max(1, Math.round(120 * done));
+            GuiShapes.arc(g, OX, cy, XP_IN, XP_OUT, 0, full * done, segments, 0xFF63D8FF);
+
+            // bright tip at the leading end; px and py count degrees counter-clockwise from the
+            // right, so the clockwise fill is subtracted from straight up
+            double tip = 90.0 - 360.0 * done;
+            float mid = (XP_IN + XP_OUT) / 2f;
+            GuiShapes.sector(g, px(mid, tip), py(cy, mid, tip), 2.5f, 0, full, 16, 0xFFD8F6FF);
+        }
         Draw.endGeom(g);
     }
 
@@ -209,7 +239,8 @@
             TextStyles.heading(g, v.title(0), tx, cy - 16, 0xFFF4F1E8, 12, true);
             TextStyles.draw(g, Component.translatable("tensura_gui.inv.count", v.paneItems[0]), tx, cy - 8, Palette.muted(), true);
 
-            // level orb
+            // experience ring, then the level orb inside it
+            xpRing(g, cy, v.player.experienceProgress);
             InvUiArt.orb(g, OX, cy, ORB, v.player.experienceLevel);
             end(g, v);
             begin(g, v, LayoutParts.Part.SEARCH);
@@ -364,7 +395,9 @@
                 }
             });
 
+            // experience ring, then the level orb inside it
             begin(g, v, LayoutParts.Part.MAIN);
+            xpRing(g, cy, v.player.experienceProgress);
             InvUiArt.orb(g, OX, cy, ORB, v.player.experienceLevel);
             end(g, v);
 
